After a refresh from the server, grid cells that are disabled and have no unsaved local changes are removed from the store, yet they stay in the item lists of the stored pages. Those pages can therefore keep presenting cells that no longer exist. Once a refresh has finished, no page should still hold a cell that the refresh removed, even when the server sent no cells.

During a refresh, the synced cells go through `linkCellsToPages`, and only afterwards does the step commented "Remove cells that are disabled and not dirty" run. The linking rebuilds each page's list from its current items plus every synced cell, without asking whether a cell is about to disappear. So the rows go, but the page objects still hold the items. The session probably hands those same page objects back on the next local load, since the linking only makes sense if they are reused, so the removed cells would reach subscribers.

Take a page holding cells "A1" and "B2", where the server now sends "B2" as disabled and clean. Today both end up in the page's list, and then the row for "B2" is removed, leaving a list of two items over one stored cell. With the new lines, "B2" is in the set of removable ids, is dropped from `pageItemMap` before the lists are filled, and the page ends with "A1" only. A second case is a refresh that brings no cells while a stored "C3" is already disabled and clean. The present guard returns at once, so "C3" stays in its page's list after its row is gone. The guard now returns only when there is nothing to link and nothing to drop.

The tempting small fix is to move the removal ahead of the linking. That does not help by itself: the map is built from the pages' current items and from the synced entities, and both can carry a cell whose row is already gone. Detaching everything from the session would be broader, and it might also discard the lists that the linking has just set. Asking the store which cells qualify, before they are removed, and leaving those ids out of the rebuild keeps the change inside the step that owns the lists. The store also knows the state after the cell sync, which the incoming response alone does not, because a stored cell may qualify without being part of that response.

The query in `findRemovableCellIds` has to match the condition of the removal that follows, so I note that in its comment. A disabled cell that is still dirty does not qualify and stays linked, which matters because its change has probably not reached the server yet. Dropping the null check on `gridCells` is safe, as the method is private and the refresh passes a list it creates itself. One side effect is that a refresh without cells but with removable ones now rebuilds the lists, so their items come back in `HashMap` order, just as they already do whenever cells are synced.

A test should refresh with one enabled and one disabled clean cell on the same page and check that only the enabled one remains in the page's items. It should also cover a response with no cells while a disabled clean one is stored, and a disabled dirty cell that must survive.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.rx.RxQuery;
 
@@ -307,7 +309,9 @@
                                     List<SyncableEntity> itemModels = new ArrayList<>();
                                     BatchSyncHelper.syncEntities(daoSession, cells, GridPageItem.class, DBGridCellDao.Properties.ClientId, DBDataConverters.GRID_CELL_TO_DB, itemModels);
 
-                                    linkCellsToPages(itemModels);
+                                    // The cells deleted below are looked up first, so that no page
+                                    // keeps an item whose row is gone.
+                                    linkCellsToPages(itemModels, findRemovableCellIds());
 
                                     // Remove cells that are disabled and not dirty
                                     daoSession.queryBuilder(GridPageItem.class)
@@ -397,10 +401,27 @@
         });
     }
 
-    // Rebuilds each stored page's item list from its current items plus the newly synced cells
-    private void linkCellsToPages(List<SyncableEntity> gridCells) {
-        // With no synced cells, the stored pages are left untouched.
-        if (gridCells == null || gridCells.isEmpty()) {
+    /**
+     * Client ids of the stored cells that are disabled and not dirty. The condition must match the
+     * delete in refreshFromServer.
+     */
+    private Set<String> findRemovableCellIds() {
+        List<GridPageItem> removableCells = daoSession.queryBuilder(GridPageItem.class)
+                .where(DBGridCellDao.Properties.Enabled.eq(false), DBGridCellDao.Properties.Dirty.eq(false))
+                .list();
+
+        Set<String> cellIds = new HashSet<>();
+        for (GridPageItem cell : removableCells) {
+            cellIds.add(cell.getClientId());
+        }
+        return cellIds;
+    }
+
+    // Rebuilds each stored page's item list from its current items plus the newly synced cells,
+    // leaving out the cells whose client ids are in removedCellIds
+    private void linkCellsToPages(List<SyncableEntity> gridCells, Set<String> removedCellIds) {
+        // With nothing to link and nothing to drop, the stored pages are left untouched.
+        if (gridCells.isEmpty() && removedCellIds.isEmpty()) {
             return;
         }
 
@@ -428,6 +449,9 @@
             }
         }
 
+        // Applies to current items and synced cells alike, since either can hold a removed cell.
+        pageItemMap.keySet().removeAll(removedCellIds);
+
         // Items are appended in HashMap order, not display order. An item whose pageCid matches no
         // stored page ends up in no list.
         for (GridPageItem pageItem : pageItemMap.values()) {
